The add and invite buttons in each phone-contact row do nothing when tapped. The adapter already records which contact each button belongs to but never reacts to those taps. The hosting screen needs to be told which contact the user chose to add or invite.

In `getView` the add button (`viewHolder.c`) and the invite button (`viewHolder.a`) are shown or hidden depending on whether the contact is a registered non-friend or someone without a user value. Both get the row position under `R.id.tag_first`, but the inflate block never registers a click listener on either. `onClick` only handles `R.id.avatar`, and only opens the profile for registered non-friends. So the position tags on the buttons are written and never read. The adapter does not know how to add a friend or send an invitation, and it should not. The screen that owns the data does, and it already works with contacts through `getMember(position)`.

I want a small callback interface on the adapter, with one method for adding and one for inviting. Each receives the contact and its position, and the host installs it with a setter. The adapter registers itself as the click listener for both buttons once, when a row is inflated. Recycled rows keep that listener, and the per-bind tags stay current. `onClick` then dispatches on the view id. Passing only the position would make every host call `getMember` again. Starting the invite flow inside the adapter would tie it to a messaging approach it has no data for.

If no callback is installed, a tap on either button still does nothing, which matches today. The avatar branch is unchanged. I do not register the avatar as a click target here, so its behaviour stays with whoever wires it now. A tap can only reach a visible button. A visible add button always had its tag set in the same bind, and so did a visible invite button, so the tag cast in `onClick` stays safe. The `onClick` comment that says only avatar clicks are handled becomes false and has to be rewritten.

Take a registered non-friend at position 3. Today, tapping its add button does nothing. Afterwards the listener receives that contact and 3. Take a contact with an empty user value at position 0. Its invite tap now reaches the invite callback with position 0. A test should check both dispatches, and that neither fires for a friend row, where both buttons are gone.

@@ -95,6 +95,8 @@
 			viewHolder.e = (TextView) convertView.findViewById(R.id.meTv);
 			viewHolder.f = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.g = (TextView) convertView.findViewById(R.id.header);
+			viewHolder.a.setOnClickListener(this);
+			viewHolder.c.setOnClickListener(this);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -192,9 +194,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view must carry a position tag. Only avatar clicks are handled, and they
-		// open the profile only for registered contacts who are not yet friends.
-		MPhoneContact item = getMember((int) v.getTag(R.id.tag_first));
+		// The clicked view must carry a position tag. Avatar clicks open the profile only for
+		// registered contacts who are not yet friends; add and invite clicks go to the listener.
+		int position = (int) v.getTag(R.id.tag_first);
+		MPhoneContact item = getMember(position);
 		if (v.getId() == R.id.avatar) {
 			if (StringUtils.isEmptyString(item.getUser()) == false && !item.isFriend()) {
 				Intent intent = new Intent(activity, PersonalActivity.class);
@@ -202,8 +205,28 @@
 				intent.putExtra("visiterMemberId", Session.getInstance().getMemberId2());
 				activity.startActivity(intent);
 			}
-		}
-
+		} else if (v.getId() == R.id.addBtn) {
+			if (contactActionListener != null) {
+				contactActionListener.onAddContact(item, position);
+			}
+		} else if (v.getId() == R.id.invateBtn) {
+			if (contactActionListener != null) {
+				contactActionListener.onInviteContact(item, position);
+			}
+		}
+
+	}
+
+	public interface OnContactActionListener {
+		void onAddContact(MPhoneContact contact, int position);
+
+		void onInviteContact(MPhoneContact contact, int position);
+	}
+
+	private OnContactActionListener contactActionListener;
+
+	public void setOnContactActionListener(OnContactActionListener listener) {
+		this.contactActionListener = listener;
 	}
 
 }
